The key/value message can only be filled by parsing bytes and only be read by writing it back out. Its key, value and their presence flags are private, and nothing exposes them. Code that builds a bundle cannot read a parsed entry's key or value. It also cannot create an entry from its own strings to send. Callers need a way to read each string and whether it was present, set each one (marking it present), and unset one or both. The result must serialize exactly as a parsed message with the same content would.

Today NamedString holds four private fields besides memoizedSize: key and value, each with a boolean that records whether the string was present. The only way to change them is mergeFrom. On tag 10 it stores a string into key and sets hasKey. On tag 18 it does the same for value and hasValue. The only way to get anything out is writeTo, which emits only the flagged strings, key first. getSerializedSize and getCachedSize report the byte count. No method returns key or value, and none reports the flags.

The program creates NamedString instances directly with the no-argument constructor and keeps one as a footer field. A caller like that can hand the object to a parser and serialize it again. It cannot inspect what was parsed, and it cannot build an entry with chosen strings. That gap is the whole problem. The class is a plain data message whose data is unreachable.

The fix is what the class's own layout suggests. For each of the two fields I give a getter for the string and a has-method for the flag. I give a setter that stores the string and sets the flag, and a clear method that drops the flag and puts back the empty default that the constructor uses. Setters and field clears return this, so an entry can be built in one chained expression, which matches mergeFrom returning this. A whole-message clear resets both fields.

Presence stays flag-driven, as the field comment already says for parsed data. setKey("") marks the key present, so writeTo emits field 1 with an empty string. This is the same as parsing an empty key. Setting and parsing must agree, because a round trip should not change whether a field appears. I extend that comment so it covers strings passed to the setters too. clearKey and clearValue, by contrast, reset the flag to false. After them the field is not written at all, exactly like a freshly constructed object.

Java lets a method share a name with a field, so hasKey() and hasValue() can sit next to the boolean fields of the same names without renaming them. I keep the fields as they are. writeTo, getSerializedSize and mergeFrom use them directly, and nothing in those methods has to change.

The memoized size needs care. getCachedSize computes the size only while memoizedSize is negative. The comment there already says that parsing more data does not reset it. I keep setters consistent with that and leave memoizedSize alone in setKey, setValue and the per-field clears. Callers that change content call getSerializedSize again, just as they must after parsing. The whole-message clear is different. It returns the object to its constructed state, and that state includes memoizedSize at -1, so clear sets it back. I update the getCachedSize comment to say that setters also leave the cache in place, while clear drops it. I also add a note by the constructor that clear restores the default state.

I considered making each setter reset memoizedSize to -1. That would quietly give setters different caching rules from mergeFrom. The existing comment describes the cache as only refreshed by getSerializedSize. Keeping one rule is easier to reason about, and the comment now states it plainly.

Here are two examples. With the present code, a freshly constructed NamedString has both flags false, so getSerializedSize returns 0 and writeTo writes nothing. The caller has no way to change that without feeding bytes through mergeFrom. With the new methods, new NamedString().setKey("a").setValue("b") has both flags true. getSerializedSize returns computeStringSize(1, "a") plus computeStringSize(2, "b"), and writeTo emits field 1 and then field 2. Parsing those bytes back into a fresh instance gives getKey() equal to "a", getValue() equal to "b", and both has-methods true. As a second example, after setKey("") followed by clearKey(), hasKey() is false and getKey() returns "". The key term drops out of getSerializedSize, so the size is 0 if the value is unset.

The existing constructor callers keep working unchanged. The constructor still sets both strings to empty, both flags stay false, and memoizedSize stays -1. Nothing that writeTo produces for a parsed message changes, because the wire handling is untouched. The only observable difference is the new public methods.

I do not add null checks to the setters. A null string would fail later in computeStringSize or writeString. Guarding that is a separate concern from exposing the fields, and mergeFrom does not guard what it stores either.

Tests should cover several cases. First, a round trip: set both strings, serialize, parse into a new instance, and compare the getters and has-methods. Second, setting an empty key makes hasKey() true and gives a nonzero size, while clearing it brings the size back to 0. Third, setting only the value writes only field 2. Fourth, clear() resets both flags and strings to their defaults. Finally, they should check that getCachedSize after clear() recomputes the size instead of returning the earlier memoized total, while after a setter it still returns the stale value until getSerializedSize runs.

@@ -2,6 +2,8 @@
  * Stores an optional key string (field 1) and an optional value string (field 2) in the protobuf
  * wire format. mergeFrom reads both and marks their presence. writeTo and getSerializedSize emit
  * or count only the marked strings, key first, and the total is cached for getCachedSize.
+ * Accessors read each string and its flag; setters store a string and mark it present, and the
+ * clear methods unmark it and restore the empty default.
  */
 package ir.syvelio.message;
 
@@ -14,8 +16,8 @@
 public final class NamedString extends MessageMicro {
 
     /**
-     * A flag, not an empty-string check, decides whether a string is emitted, so a parsed empty
-     * key is still written.
+     * A flag, not an empty-string check, decides whether a string is emitted, so an empty key that
+     * was parsed or passed to setKey is still written.
      */
     private boolean hasKey;
     private boolean hasValue;
@@ -25,6 +27,46 @@
      * -1 means that no size has been computed.
      */
     private int memoizedSize;
+
+    public final String getKey() {
+        return key;
+    }
+
+    public final boolean hasKey() {
+        return hasKey;
+    }
+
+    public final NamedString setKey(String s) {
+        hasKey = true;
+        key = s;
+        return this;
+    }
+
+    public final NamedString clearKey() {
+        hasKey = false;
+        key = "";
+        return this;
+    }
+
+    public final String getValue() {
+        return value;
+    }
+
+    public final boolean hasValue() {
+        return hasValue;
+    }
+
+    public final NamedString setValue(String s) {
+        hasValue = true;
+        value = s;
+        return this;
+    }
+
+    public final NamedString clearValue() {
+        hasValue = false;
+        value = "";
+        return this;
+    }
 
     @Override
     public final NamedString mergeFrom(CodedInputStreamMicro input) {
@@ -65,8 +107,8 @@
 
     @Override
     public final int getCachedSize() {
-        // The cached size is reused until getSerializedSize runs again; parsing more data does not
-        // clear it.
+        // The cached size is reused until getSerializedSize runs again; parsing more data or
+        // calling a setter does not clear it, while clear does.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -89,7 +131,17 @@
     }
 
     /**
-     * Both strings default to empty, and both flags to false.
+     * Unmarks both strings, restores their empty defaults and drops the cached size.
+     */
+    public final NamedString clear() {
+        clearKey();
+        clearValue();
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Both strings default to empty, and both flags to false; clear restores this state.
      */
     public NamedString() {
         key = "";
